Loading a large photo from a URI can take the whole app down. Decoding a big image, and then redrawing it to apply its EXIF orientation, can run out of heap. That failure escapes as an OutOfMemoryError rather than the IOException callers are told to expect. A rotation or flip briefly needs the decoded image and a full-size copy at the same time, and when it fails the decoded image is left for the garbage collector. Report both failures as an IOException that keeps the cause, and free the decoded image promptly.

Today loadFromUri decodes the URI with MediaStore.Images.Media.getBitmap. When the EXIF orientation calls for a rotation or flip, it then builds a second bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Only after that copy exists is the source recycled. The signature declares throws IOException, and the outer try's only catch is for FileNotFoundException, which it logs and rethrows. Neither of the two large allocations is guarded.

Both calls allocate pixel memory sized by the image. A camera photo of 4000x3000 that decodes at four bytes per pixel needs 4000 * 3000 * 4 = 48,000,000 bytes just for the decode. If it is tagged ORIENTATION_ROTATE_90, the transform then needs another 48,000,000 bytes for the 3000x4000 copy. The source is still alive during that allocation, because it is only recycled once the copy comes back. So the peak is about twice the image size, and the transform is the most likely place for the heap to run out.

When it runs out, the Error goes straight past the FileNotFoundException catch. A caller that wrapped loadFromUri in a try/catch for IOException, as the declared signature invites, still crashes. The 48 MB source is also never recycled on that path. Every other path through the method recycles a source it has replaced. On this one the source lingers until a collection happens, which is exactly when memory is tightest.

I want the method to treat "this image is too big to load here" like any other image it cannot read. That means throwing an IOException with a message that says which step failed and names the URI, with the OutOfMemoryError kept as the cause so nothing is lost for diagnosis. In the transform case the decoded source should be recycled before the exception leaves.

One option the code itself suggests is to fall back to the unrotated bitmap when the transform fails. The decode succeeded, after all, and the orientation switch already has a default branch that returns the image untouched. I reject that. Downstream recognition gets a sideways or mirrored image with no sign anything went wrong, and the reported width and height would be swapped for a 90 or 270 degree case. An explicit failure the caller can handle is better than a silently wrong result.

Another option is a pre-check using Runtime.getRuntime() to compare free heap with the expected allocation before calling createBitmap. That estimate is unreliable. The collector may free enough space on demand, and the pixel size depends on the bitmap's configuration. A pre-check would reject images that would have worked and still not rule out the Error. Catching the Error at the two allocation points is narrower and exact. I catch only OutOfMemoryError, not Throwable, so any other runtime failure still behaves as it does today.

For the decode, I declare the bitmap local first, assign it inside a try, and convert OutOfMemoryError there. Nothing has been allocated that I could free, so the handler only reports. Because the catch always throws, the variable is definitely assigned afterwards, and the existing null check below it keeps working unchanged.

For the transform, rotatedBitmap gets the same treatment. Its handler calls bitmap.recycle() on the decoded source before throwing. Once the exception is thrown no reference to that bitmap escapes the method, so recycling cannot hurt a caller, and it gives the memory back at once. Nothing after the transform runs on this path, so no BitmapImage is built and the method returns nothing half-made.

Both handlers share a small private static helper at the end of the class. It builds the IOException from the message and the Error, logs it through MlKitImageUtils.LOGGER.e under the "MLKitImageUtils" tag the method already uses, and returns it for the caller to throw. I log the IOException rather than the raw Error, so the logger is called exactly as the existing calls do: with an exception. That way I make no assumption about what else its last parameter accepts. Keeping this in one helper stops the two messages and log calls from drifting apart.

These new IOExceptions are thrown inside the outer try, but they are not FileNotFoundException. They pass through the catch at the end untouched and are not logged a second time. I note that next to the catch so the next reader does not add a duplicate log there. The existing FileNotFoundException behaviour, its message and its rethrow stay exactly as they are.

Documentation needs to follow. The class header comment describes the load pipeline, so it should say that memory failures during decoding or orientation are reported as IOException and that no partly built bitmap is kept. The loadFromUri Javadoc gains an @throws IOException entry covering an unopenable or undecodable URI as well as running out of memory during either step. No public name or signature changes. The constructor is untouched, so code that reads image.format or passes a BitmapImage to process sees no difference.

Take the example again. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a tight heap currently crashes with an uncaught OutOfMemoryError from createBitmap, with 48 MB stranded. Afterwards the source is recycled and the caller receives an IOException reading "Not enough memory to apply the EXIF orientation: " followed by the URI, with the Error as its cause. An image with ORIENTATION_NORMAL that decodes fine never reaches either handler and behaves exactly as before. A test should force both failure paths, for instance with a mocked or shadowed Bitmap.createBitmap that throws. It should assert the exception type, the message prefix and the cause, and that the source bitmap reports isRecycled() in the transform case. The normal rotated and unrotated paths should still return bitmaps of the same sizes as today.

@@ -4,6 +4,8 @@
  * and file URIs, redraws the bitmap through a matching Matrix, then wraps the result. Afterwards
  * it records an image-construction event carrying size and latency, sent through a logger obtained
  * under a lock on t9_2 and throttled to one event per 30 seconds per event type.
+ * When there is not enough memory to decode the image or to apply its orientation, the failure is
+ * reported as an IOException instead of an error, and no partly built bitmap is kept alive.
  */
 package vision.image;
 
@@ -82,6 +84,8 @@
    * ContentResolver} to resolve the provided {@link Uri}.
    * @param imageUri The image URI
    * @return the {@link BitmapImage} object
+   * @throws IOException if the URI cannot be opened or decoded, or if there is not enough memory
+   *     to decode the image or to apply its EXIF orientation
    */
   @NonNull
   public static BitmapImage loadFromUri(@NonNull Context context, @NonNull Uri imageUri)
@@ -97,7 +101,14 @@
     try {
       // getBitmap opens the URI through the resolver; a URI that cannot be opened raises
       // FileNotFoundException, logged in the catch below.
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+      Bitmap bitmap;
+      try {
+        bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+      } catch (OutOfMemoryError e) {
+        // A very large image can exhaust the heap while decoding. Report it like any other
+        // unreadable image so callers that already handle IOException do not crash.
+        throw outOfMemory("Not enough memory to decode the image: " + imageUri, e);
+      }
 
       if (bitmap == null) {
         throw new IOException("The image Uri could not be resolved.");
@@ -174,7 +185,16 @@
         int height = bitmap.getHeight();
         // With filter true the transform is smoothed; a 90 or 270 rotation swaps dimensions, so a
         // 4000x3000 photo becomes 3000x4000.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap rotatedBitmap;
+        try {
+          rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+          // The transform needs the source and a full-size copy alive at once. The image cannot
+          // be returned with the wrong orientation, so free the decoded source right away
+          // instead of leaving it to the garbage collector.
+          bitmap.recycle();
+          throw outOfMemory("Not enough memory to apply the EXIF orientation: " + imageUri, e);
+        }
 
         // Release the original bitmap if the rotatedBitmap is a different one
         if (bitmap != rotatedBitmap) {
@@ -246,7 +266,18 @@
       return image;
     } catch (FileNotFoundException e) {
       MlKitImageUtils.LOGGER.e("MLKitImageUtils", "Could not open file: " + imageUri, e);
+      // Memory failures are thrown as plain IOExceptions, already logged, and pass through here.
       throw e;
     }
   }
+
+  /**
+   * Wraps a memory failure raised while loading an image in an {@link IOException}, keeping the
+   * error as its cause, and logs it.
+   */
+  private static IOException outOfMemory(String message, OutOfMemoryError error) {
+    IOException exception = new IOException(message, error);
+    MlKitImageUtils.LOGGER.e("MLKitImageUtils", message, exception);
+    return exception;
+  }
 }
